When an estimate is converted but the linked invoice then fails to load, the caller gets a failure result and has no good way to recover. The only operation on offer starts with the conversion, so trying again means asking the server to convert an estimate that is already an invoice.

Please make it possible to fetch the linked invoice again, using the estimate details that the failure result already carries, without sending another conversion request. The outcome should be reported with the same results and texts as today. Converting an estimate must behave exactly as it does now for existing callers.

The converter does two things in a fixed order: it converts the estimate, then it fetches the invoice that the conversion linked. The second step lives inside the success branch of `convertEstimateToInvoice`. That branch takes `estimate_display_details` from the response, reads `linked_invoice_token` from it, calls `getInvoice` and maps the answer through `handleGetInvoiceResponse`. Nothing outside that branch can start the fetch, because both helpers it uses are private.

That matters when the conversion succeeds and the fetch does not. The result is then `FailedToLoadInvoice`, whose title is the `converted_to_invoice_failed_to_get` string, so the user learns that the estimate is converted but the invoice could not be loaded. The natural next step is to try the load again. The only public function, however, takes an estimate id, a package token and an estimate version, and it begins with the conversion. The server probably rejects a second conversion of the same estimate, and even if it tolerates one, a request that changes state is the wrong way to repeat a read.

Everything the fetch needs is already in the caller's hands. `FailedToLoadInvoice` is built with the `EstimateDisplayDetails`, and those details hold the linked invoice token. So I add a public `loadLinkedInvoice` that takes the display details and returns the same `Single<EstimateToInvoiceConverterResult>`. The success branch of the conversion then calls this function instead of keeping its own copy of the fetch and the mapping, so a first load and a repeated load cannot drift apart.

I considered retrying the fetch automatically inside the chain, with a retry count as an extra argument. That would help with a brief network fault, but it delays the failure result, and it still leaves the caller stuck once the count runs out. It also takes the decision away from the user, who is the one reading the message. A separate operation covers every later moment at which someone wants to try again, and a caller that wants automatic retries can build them on top of it.

I also considered accepting a bare invoice token. The mapping needs the estimate details as well, because both of its results carry them, so a token alone would force a second parameter that has to match the first. Taking `EstimateDisplayDetails` keeps the token and the details together. It also means that a repeated failure returns the same details, and the caller can call again with what it just received.

Take an estimate `est-1` at version 3, whose conversion succeeds with a linked token of `inv-9`, and suppose the fetch of `inv-9` fails. Under the present lines the caller receives `FailedToLoadInvoice` with the details, and its only retry is `convertEstimateToInvoice("est-1", "pkg-1", 3)`, which asks for the conversion a second time. Under the new lines the first call still gives the same `FailedToLoadInvoice`. The caller can then pass those details to `loadLinkedInvoice`, which goes straight to `getInvoice("inv-9")`. If that fetch works, the result is `Success` with the details and the invoice.

When both steps work the first time, nothing differs. The conversion gives details with token `inv-9`, the branch hands them to `loadLinkedInvoice`, and the same `getInvoice` and `handleGetInvoiceResponse` calls run with the same arguments. The signature of `convertEstimateToInvoice` stays as it is, so `RealConvertOrAcceptWorkflow`, which calls it, needs no change. That workflow does not gain a retry by itself; offering one to the user is a separate step, and I still have to check how it reads the details out of the failure result.

The one new edge is that a public function can be given details of an estimate that was never converted, which probably have no linked token. Such a call is a programming mistake and not a server failure, so I do not want to report it as `FailedToLoadInvoice`, whose title would claim that a conversion took place. I state in the KDoc that the token must be set. For the conversion path the requirement is the same as today, since the present branch also passes the token directly to `getInvoice`.

Some comments need attention too. The header describes the fetch only as the second half of a conversion, so it has to mention that the fetch can run alone. The comment on `handleGetInvoiceResponse` says it runs only after conversion has succeeded, which should now cover a conversion done by an earlier call. I also document on `convertEstimateToInvoice` what each result means for the caller, because the choice between converting again and loading again depends on exactly that.

A test should first make the conversion succeed and the fetch fail, then call `loadLinkedInvoice` with the same details and a working fetch. It should expect `Success` and verify that the estimate service received only one conversion request. A second case should let the repeated fetch fail as well, and check that the result is `FailedToLoadInvoice` with the same details and the same title as the first failure. A third should confirm that a failed conversion still leads to no invoice fetch.

@@ -2,8 +2,9 @@
  * Turns an estimate into an invoice through the estimate service, then fetches the invoice that
  * conversion linked, and wraps the outcome in an EstimateToInvoiceConverterResult. The two server
  * calls run in sequence: the invoice fetch starts only after conversion succeeds. A conversion
- * failure ends the chain without any fetch. Error text for either failure comes from the failure
- * message factory, built from the response status.
+ * failure ends the chain without any fetch. The fetch can also run by itself for an estimate that
+ * is already converted, so a failed fetch can be repeated without a second conversion. Error text
+ * for either failure comes from the failure message factory, built from the response status.
  */
 package com.squareup.invoices.estimates.detail.accept
 
@@ -25,6 +26,16 @@
   private val failureMessageFactory: FailureMessageFactory,
   private val res: Res
 ) {
+  /**
+   * Converts the estimate, then fetches the invoice linked to it.
+   *
+   * The result tells the caller what can be tried again:
+   * - [EstimateToInvoiceConverterResult.Success]: the estimate is converted and its invoice loaded.
+   * - [EstimateToInvoiceConverterResult.FailedToConvert]: the conversion failed and no invoice was
+   *   fetched, so this function is the one to call again.
+   * - [EstimateToInvoiceConverterResult.FailedToLoadInvoice]: the estimate is converted, and only
+   *   the fetch failed. Call [loadLinkedInvoice] to repeat the fetch, not this function.
+   */
   fun convertEstimateToInvoice(
     estimateId: String,
     packageToken: String,
@@ -36,14 +47,9 @@
         .flatMap {
           when (it) {
             is SuccessOrFailure.HandleSuccess -> {
-              // The display details are captured here so they can still be reported if the invoice
-              // fetch later fails.
-              val displayDetails = it.response.estimate_display_details
-              val invoiceToken = it.response.estimate_display_details.linked_invoice_token
-              getInvoice(invoiceToken)
-                  .map { getInvoiceResult ->
-                    handleGetInvoiceResponse(displayDetails, getInvoiceResult)
-                  }
+              // The display details hold the linked invoice token, and they are reported in the
+              // result even if the invoice fetch fails.
+              loadLinkedInvoice(it.response.estimate_display_details)
             }
             is SuccessOrFailure.ShowFailure -> {
               // The failure message uses the status of the response, with the generic failed
@@ -62,7 +68,27 @@
   }
 
   /**
-   * Runs only after conversion has succeeded, so both of its results carry the estimate details.
+   * Fetches the invoice linked to an estimate that is already converted, without converting it.
+   *
+   * Use this to try again after [EstimateToInvoiceConverterResult.FailedToLoadInvoice], with the
+   * display details from that result. If the fetch fails again, the new result carries the same
+   * details, so the call can be repeated.
+   *
+   * @param estimateDisplayDetails the details returned by a successful conversion. Their
+   * linked_invoice_token selects the invoice to fetch, so it must be set.
+   * @return a success or a failure to load the invoice, but never a failure to convert.
+   */
+  fun loadLinkedInvoice(
+    estimateDisplayDetails: EstimateDisplayDetails
+  ): Single<EstimateToInvoiceConverterResult> =
+      getInvoice(estimateDisplayDetails.linked_invoice_token)
+          .map { getInvoiceResult ->
+            handleGetInvoiceResponse(estimateDisplayDetails, getInvoiceResult)
+          }
+
+  /**
+   * Runs only for an estimate that is converted, whether just now or by an earlier call, so both of
+   * its results carry the estimate details.
    */
   private fun handleGetInvoiceResponse(
     estimateDisplayDetails: EstimateDisplayDetails,
@@ -78,7 +104,8 @@
         FailureMessage.Parts(r.status)
       }
       // The fixed converted-but-failed-to-get string becomes the title, and the factory's title
-      // becomes the body.
+      // becomes the body. The details are included so that the caller can pass them to
+      // loadLinkedInvoice and repeat only the fetch.
       EstimateToInvoiceConverterResult.FailedToLoadInvoice(
           estimateDisplayDetails,
           res.getString(com.squareup.invoices.estimates.R.string.converted_to_invoice_failed_to_get),
